The creator tests only follow the happy path. Each flow is checked for the case where the teacher confirms and the server agrees. Nothing checks what happens when the teacher declines the stop or resume dialog on the detail tab. Nothing checks a failed stop, resume, create or return request either. Nothing checks a start-up whose list holds no phone live.

These branches decide whether the stop button flips, whether the publisher opens, and whether a live id is stored in the "liveinfo" preferences. A regression there would go unnoticed.

Cover them, and sharpen the start-up offer test so its failure branch is pinned down as well.

The file drives a teacher through their own phone lives. openLive queues a detail answer, starts LiveActivity and moves to the detail tab. The first test clicks livedetail_close, confirms "退出将关闭直播。", sees one DELETE to /appapi/live/tel_live and sees the button turn into live_reconnect. It then confirms "继续直播将跳转到推流页", sees the PUT and finds PublishLiveSrsActivity started. The create test walks the list's fab into CreateLiveActivity and checks the refused taps. It then creates live 31 and checks that the publisher starts and that "7liveid" holds 31. Last it checks the "返回直播" return path and the ended-live reset. The start-up test checks the offer dialog with one failed and one successful fetch, and then the left button.

Every one of these answers the server with success, except two. One is the first get_tel_live_flow of the start-up offer. The other is check_is_liveend in the create test. The confirm helper presses only the positive button, so neither the stop nor the resume dialog is ever declined. That leaves branches unpinned which matter as much as the happy ones. Does a declined stop keep the live running? Does a failed DELETE flip the button anyway? Does a failed PUT open the publisher or finish the activity? Does a failed create still store an id? Does a failed return lose the stored live?

I want each of these as its own named test rather than folded into the existing long ones. A failure in the middle of the current create test would hide everything after it. Short tests also name the branch in the report. The existing tests stay as they are. I only add assertions to the start-up test where its failure branch is already exercised.

For declining I add a cancel helper next to confirm. It reads the newest dialog the same way, compares the message, and presses AlertDialog.BUTTON_NEGATIVE. The stop and resume dialogs are probably built with a negative button, since the AlertDialog is read through getButton already. Keeping the message check means a declined test still proves which dialog it declined. The comment on confirm about "the most recently shown dialog" holds for cancel too, and I say so in its comment.

Creating a live needs the same five steps in the new create tests: open the list, tap the fab, follow into CreateLiveActivity, fill title and detail, tap the start button. A createPhoneLive(name, profile) helper returns the create activity after the tap. It uses only calls the file already makes in that shape: start, click, follow, setText on EditText and LimitScrollEditText, and tap. I do not rewrite the existing create test onto it, because that test checks the button text and the refused taps between those steps.

On the detail tab there are four new cases, all with detail(7, 1, 2), so the teacher, uid 7, is the creator of a phone live.

Declining the stop must send no DELETE, leave the button on live_stop and keep the activity open.

A failed stop queues error(500, …) for DELETE and then confirms. The request must still go out with form {id=21}, the same as in the first test. The button must stay on live_stop, because only a successful DELETE should flip it to reconnect.

Declining the resume first stops successfully, then cancels "继续直播将跳转到推流页". It expects no PUT, no started intent and the reconnect label kept.

A failed resume queues error(500, …) for PUT. It expects exactly one PUT, nextStarted(live) null, live_reconnect kept and isFinishing false. Today the first test only shows that a successful PUT finishes the activity. Without these cases, an implementation that starts the publisher before the PUT answers would pass.

For creating, a refused POST must still send {create_id=7, name=数学直播, profile=分数}. It must start nothing, leave the create screen open with "开启直播", and store no live. For that last check I read "7liveid" with -1 as the default. Under the current success answer, that read gives 31. Under the failure answer it must give -1, whether the key is missing or was reset. Either way no id was stored, so the default makes the check robust to both.

The failed return goes further. It creates live 31 successfully and sees 31 stored. It then reopens CreateLiveActivity and sees "返回直播". Then it taps with get_tel_live_flow answering error(500, …). The request must carry {live_id=31}. Nothing may be started, back must not finish, and the label must stay "返回直播". Most importantly, "7liveid" must still read 31. A failed stream fetch must not throw away the stored live, or the teacher loses their way back to it.

At start-up, the existing test already makes the first get_tel_live_flow fail. It checks only that the dialog stays and nothing starts. I add two checks there. Exactly one flow request has been made at that point, so the click really went to the server. No DELETE has been sent, because a failed resume must not end the live. At the end of that test, after the left button, the flow requests must still number two, since ending the live fetches no stream.

A new start-up test answers live_list with only the row with id 40 and is_mobile 0, through page(1, …). By the existing test's comment, only is_mobile 1 rows are offered. So there must be no flow request, no DELETE and nothing started. The live_list query must still carry userid 7.

I deliberately assert no toast texts on the failure paths. The create test shows that the app sometimes replaces the server's message with its own, as in "直播已被关闭，请重新开启". Guessing the wording for these branches would make the tests brittle about something they do not aim at. The state the teacher depends on is enough: the button label, the started intent, isFinishing and the stored id.

Two concrete runs show the intent. With the new DELETE failure answer, the current code's behaviour decides whether the button reads str(R.string.live_stop) or live_reconnect after settle. The test demands live_stop. With the PUT success answer from the first test, nextStarted returns the publisher intent with liveid 21. Under the new failure answer, the test demands that it return null.

The file header and the class javadoc describe the covered flows. I extend both to mention that each flow is also checked when declined or refused. The comment on the failed start-up click gains "and does not end the live" to match its new assertion. Nothing the other test classes use changes: detail and CAMERA keep their signatures and values.

@@ -5,7 +5,10 @@
  * LiveJump builds its intent, and switches to the detail tab. confirm reads the newest dialog,
  * checks its message and presses its positive button. liveinfo reads the "liveinfo" preferences.
  * The running phone live's id is kept there under "<uid>liveid" and reset to -1 once the live is
- * closed. detail and CAMERA are also used by LiveChatTest.
+ * closed. Each flow is also checked when its dialog is declined or its request fails: then nothing
+ * is started, the stop button keeps its label and the stored id stays as it was. cancel is confirm's
+ * counterpart for the negative button, and createPhoneLive fills and submits the create screen.
+ * detail and CAMERA are also used by LiveChatTest.
  */
 package com.quamevio.smartcampus.media;
 
@@ -35,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What a teacher does with their own lives: the detail tab's stop and resume, creating a phone live, the start-up offer. */
+/**
+ * What a teacher does with their own lives: the detail tab's stop and resume, creating a phone live, the start-up offer,
+ * and what stays unchanged when a dialog is declined or a request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCreatorTest extends MediaTestBase {
     /**
@@ -63,12 +69,30 @@
         return live;
     }
 
+    private CreateLiveActivity createPhoneLive(String name, String profile) throws Exception {
+        // The same path as the create test: the list's fab, then the form, then one tap on start.
+        LivelistActivity list = start(LivelistActivity.class, new Intent(application(), LivelistActivity.class));
+        click(list.findViewById(R.id.startlive_fab));
+        CreateLiveActivity create = follow(list, CreateLiveActivity.class);
+        ((EditText) create.findViewById(R.id.createlive_title)).setText(name);
+        ((LimitScrollEditText) create.findViewById(R.id.createlive_detail)).setText(profile);
+        tap(create.findViewById(R.id.createlive_startbtn));
+        return create;
+    }
+
     private static void confirm(String message) {
         // Always the most recently shown dialog, so callers must call this right after the action
         // that opens it.
         AlertDialog d = (AlertDialog) dialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel(String message) {
+        // Like confirm, the most recently shown dialog, but declined with its negative button.
+        AlertDialog d = (AlertDialog) dialog();
+        assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static SharedPreferences liveinfo() {
@@ -116,6 +140,75 @@
         // The key is the uid followed by "liveid", so user 7 gives "7liveid", and it now holds 21.
         assertEquals(21, liveinfo().getInt("7liveid", -1));
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void theCreatorDeclinesToStopAndTheLiveKeepsRunning() throws Exception {
+        teacher();
+        LiveActivity live = openLive(detail(7, 1, 2));
+        TextView button = live.findViewById(R.id.livedetail_close);
+        click(button);
+        cancel("退出将关闭直播。");
+        settle();
+        // Declining sends nothing and leaves the button on stop.
+        assertTrue(server.requests("DELETE", "/appapi/live/tel_live").isEmpty());
+        assertEquals(str(R.string.live_stop), button.getText().toString());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void aFailedStopLeavesTheStopButton() throws Exception {
+        teacher();
+        server.answer("DELETE", "/appapi/live/tel_live", error(500, "关闭直播失败"));
+        LiveActivity live = openLive(detail(7, 1, 2));
+        TextView button = live.findViewById(R.id.livedetail_close);
+        click(button);
+        confirm("退出将关闭直播。");
+        settle();
+        // The request goes out with the live's id, but only a successful one switches to reconnect.
+        assertEquals("{id=21}", server.requests("DELETE", "/appapi/live/tel_live").get(0).form.toString());
+        assertEquals(str(R.string.live_stop), button.getText().toString());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void theCreatorDeclinesToResumeAndStaysOnTheDetailTab() throws Exception {
+        teacher();
+        grant(CAMERA);
+        LiveActivity live = openLive(detail(7, 1, 2));
+        TextView button = live.findViewById(R.id.livedetail_close);
+        click(button);
+        confirm("退出将关闭直播。");
+        settle();
+        click(button);
+        cancel("继续直播将跳转到推流页");
+        settle();
+        // No PUT, no publisher, and the button still offers to reconnect.
+        assertTrue(server.requests("PUT", "/appapi/live/tel_live").isEmpty());
+        assertNull(nextStarted(live));
+        assertEquals(str(R.string.live_reconnect), button.getText().toString());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void aFailedResumeStartsNoPublisher() throws Exception {
+        teacher();
+        grant(CAMERA);
+        server.answer("PUT", "/appapi/live/tel_live", error(500, "继续直播失败"));
+        LiveActivity live = openLive(detail(7, 1, 2));
+        TextView button = live.findViewById(R.id.livedetail_close);
+        click(button);
+        confirm("退出将关闭直播。");
+        settle();
+        assertEquals(str(R.string.live_reconnect), button.getText().toString());
+        click(button);
+        confirm("继续直播将跳转到推流页");
+        settle();
+        assertEquals(1, server.requests("PUT", "/appapi/live/tel_live").size());
+        // The publisher only opens after a successful PUT; until then the detail tab stays.
+        assertNull(nextStarted(live));
+        assertEquals(str(R.string.live_reconnect), button.getText().toString());
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -195,6 +288,42 @@
     }
 
     @Test
+    public void aRefusedCreateStartsNoPublisherAndStoresNoLive() throws Exception {
+        teacher();
+        grant(CAMERA);
+        server.answer("POST", "/appapi/live/tel_live", error(500, "创建直播失败"));
+        CreateLiveActivity create = createPhoneLive("数学直播", "分数");
+        assertEquals("{create_id=7, name=数学直播, profile=分数}", server.requests("POST", "/appapi/live/tel_live").get(0).form.toString());
+        assertNull(nextStarted(create));
+        assertFalse(create.isFinishing());
+        assertEquals("开启直播", ((TextView) create.findViewById(R.id.createlive_startbtn)).getText().toString());
+        // -1 as the default: a missing key and a reset one both mean no live was stored.
+        assertEquals(-1, liveinfo().getInt("7liveid", -1));
+    }
+
+    @Test
+    public void aFailedReturnKeepsTheStoredLive() throws Exception {
+        teacher();
+        grant(CAMERA);
+        server.answer("POST", "/appapi/live/tel_live", ok("{\"live_rmp\":\"rtmp://127.0.0.1/live/31\",\"live_id\":31}"));
+        server.answer("GET", "/appapi/live/get_tel_live_flow", error(500, "推流地址获取失败"));
+        CreateLiveActivity create = createPhoneLive("数学直播", "分数");
+        assertEquals(PublishLiveSrsActivity.class.getName(), nextStarted(create).getComponent().getClassName());
+        assertEquals(31, liveinfo().getInt("7liveid", -1));
+
+        CreateLiveActivity back = start(CreateLiveActivity.class, new Intent(application(), CreateLiveActivity.class));
+        TextView go = back.findViewById(R.id.createlive_startbtn);
+        assertEquals("返回直播", go.getText().toString());
+        tap(go);
+        assertEquals("{live_id=31}", server.requests("GET", "/appapi/live/get_tel_live_flow").get(0).query.toString());
+        // Without a fresh stream URL nothing starts, and the live stays stored for another try.
+        assertNull(nextStarted(back));
+        assertFalse(back.isFinishing());
+        assertEquals("返回直播", go.getText().toString());
+        assertEquals(31, liveinfo().getInt("7liveid", -1));
+    }
+
+    @Test
     public void atStartTheAppOffersToResumeAnUnfinishedPhoneLive() throws Exception {
         teacher();
         grant(CAMERA);
@@ -207,10 +336,12 @@
         assertEquals("7", server.requests("GET", "/appapi/live/live_list").get(0).query.get("userid"));
         Dialog offer = dialog();
         assertEquals("您有一场未结束的手机直播“数学直播”，是否继续？", ((TextView) offer.findViewById(R.id.txt_info)).getText().toString());
-        // The failed request leaves the dialog open and starts nothing.
+        // The failed request leaves the dialog open, starts nothing and does not end the live.
         click(offer.findViewById(R.id.txt_right));
+        assertEquals(1, server.requests("GET", "/appapi/live/get_tel_live_flow").size());
         assertTrue(offer.isShowing());
         assertNull(nextStarted(main));
+        assertTrue(server.requests("DELETE", "/appapi/live/tel_live").isEmpty());
         click(offer.findViewById(R.id.txt_right));
         assertEquals("{live_id=41}", server.requests("GET", "/appapi/live/get_tel_live_flow").get(1).query.toString());
         Intent publish = nextStarted(main);
@@ -229,5 +360,20 @@
         assertFalse(second.isShowing());
         assertEquals(-1, liveinfo().getInt("7liveid", 0));
         assertNull(nextStarted(again));
+        // Ending the live fetches no stream URL.
+        assertEquals(2, server.requests("GET", "/appapi/live/get_tel_live_flow").size());
+    }
+
+    @Test
+    public void atStartNothingIsResumedWithoutAPhoneLive() throws Exception {
+        teacher();
+        grant(CAMERA);
+        // The only row is not a phone live, so there is nothing to offer.
+        server.answer("GET", "/appapi/live/live_list", page(1, "{\"id\":40,\"name\":\"旧直播\",\"is_mobile\":0}"));
+        MainActivity main = startMain();
+        assertEquals("7", server.requests("GET", "/appapi/live/live_list").get(0).query.get("userid"));
+        assertTrue(server.requests("GET", "/appapi/live/get_tel_live_flow").isEmpty());
+        assertTrue(server.requests("DELETE", "/appapi/live/tel_live").isEmpty());
+        assertNull(nextStarted(main));
     }
 }
